The transfer button on the contractor screen behaves backwards around the QR transfer check. While the check is running the button is switched on, and once the check ends it is switched off and stays off. So the user can tap again while a check is still pending, which starts a second check and may open the transfer screen twice. After any result, success or failure, the button stays dead. The button should be disabled only while a check is in progress and usable again afterwards. A tap during a pending check should not start another one.

checkQrTransfer subscribes to getInteractor().isBlocked("sbp_b2b_transfer") and hangs two view calls on the lifecycle of that request. doOnSubscribe goes to onTransferStarted, which calls setButtonEnabled(true). doFinally goes to onTransferFinished, which calls setButtonEnabled(false). These are the wrong way round. Compare the list loading just above: onLoadStarted turns the loader on with setLoading(true) and onLoadFinished turns it off with setLoading(false). That pattern makes sense for a loader. Here the flag means "enabled", not "busy", so copying the same true/false order produces the opposite of what is wanted.

Take one tap with qrId "A". Today the subscription starts, the button is enabled (it probably already was), and the request is in flight. A second tap before the answer arrives calls checkQrTransfer("A") again. That subscribes a second isBlocked request, and if both come back true, showTransferScreen("A") runs twice. When each request finishes, doFinally disables the button. Nothing ever enables it again. If the user comes back to this screen from the transfer screen, or after seeing transferUnavailable, the button is off for good. The same happens after an error, because doFinally runs on the error path too.

The first half of the fix is to swap the two values. onTransferStarted should call setButtonEnabled(false) and onTransferFinished should call setButtonEnabled(true). doFinally covers success, error and disposal, so the button comes back in every case. If the presenter's disposables are cleared while a check is pending, doFinally still runs. With no view attached, getViewOrNull returns null and the view call is skipped, as it is today.

Disabling the button is not enough on its own to stop a second check. The fragment calls presenter.checkQrTransfer(qrId) directly, and the click may already be queued before the disable reaches the view. Nothing stops another caller either. So the presenter itself should refuse to start a check while one is running. I keep the Disposable of the pending check in a field, transferCheck. checkQrTransfer returns early when that field holds a subscription that is not yet disposed. The test goes in a small private isTransferCheckRunning so the condition reads plainly at the call site.

I also thought about disposing the old check and starting a new one, which is a common "latest wins" approach. It does not suit this action. The qrId is the same on a double tap, and the only visible effect of the check is to open a screen or show transferUnavailable. Keeping the first request and ignoring the repeat is both cheaper and what the user meant. Cancelling would also trigger doFinally on the old request. That would re-enable the button in the middle of the new check, unless more bookkeeping were added.

The field must be cleared when the check ends. onTransferFinished, which doFinally calls, sets transferCheck to null before it re-enables the button. There is one ordering subtlety. If the source completes synchronously, doFinally can run before subscribe() returns. The null would then be written first, and the finished subscription assigned afterwards. That is why the guard also checks isDisposed() rather than only null. RxJava's lambda observers mark themselves disposed after a terminal event, so a completed subscription left in the field does not block the next tap. In the normal asynchronous case the assignment happens first and doFinally later clears it.

The subscription is still passed to addDisposable, so it keeps being cancelled with the presenter's other work. The field only holds a second reference. onQrValidated and onQrValidationError stay as they are. A true result still opens the transfer screen for qrId, false still shows transferUnavailable, and an error is only logged. I update the Javadoc on checkQrTransfer to say that the button stays disabled during a check and that repeat calls are ignored. I also add short comments on the start and finish handlers so the true/false order is not "fixed back" to match the loader pair.

Under the new code, the double tap goes like this. The first checkQrTransfer("A") subscribes, the button is disabled, and transferCheck holds a live subscription. The second call sees isTransferCheckRunning() return true and returns without a request. When the result arrives, showTransferScreen("A") runs once, doFinally clears the field, and the button is enabled. A later tap with qrId "B" then starts a fresh check. After an error the same finish path runs, so the button comes back and the next tap works.

A test with a fake interactor whose isBlocked returns a subject that has not emitted yet should pin down three things. First, the view gets setButtonEnabled(false) on the first call. Second, a second call before emission does not subscribe a second time. Third, after the subject emits true, showTransferScreen is called exactly once and then setButtonEnabled(true) follows. A second case should make the subject emit an error and check that setButtonEnabled(true) still arrives and that a following call subscribes again. A third should use a source that completes synchronously and confirm that the next call is not blocked.

Nothing else in the presenter depends on the button flag. The list paging, the search state and the contact removal flow are untouched, and the public methods keep their signatures.

@@ -62,6 +62,10 @@
      * pageState and invalidates the helper for the first time.
      */
     private final BehaviorSubject<SelectContractorFilter> stateSubject;
+    /**
+     * The QR transfer check in flight, if any. While it runs, further checks are not started.
+     */
+    private Disposable transferCheck;
     
     public GalvoVelPresenter(ContactApi interactor) {
         super(interactor);
@@ -157,9 +161,14 @@
     
     /**
      * The isBlocked result decides the outcome: true opens the transfer screen for qrId, false
-     * shows transferUnavailable, and an error is only logged.
+     * shows transferUnavailable, and an error is only logged. While a check is running the
+     * transfer button stays disabled and further calls are ignored, so a repeated tap cannot
+     * start a second check or open the transfer screen twice.
      */
     public final void checkQrTransfer(String qrId) {
+        if (isTransferCheckRunning()) {
+            return;
+        }
         Disposable subscription = ObservableWrapper.applySchedulers(getInteractor().isBlocked("sbp_b2b_transfer"))
         	.doOnSubscribe(it -> onTransferStarted(this, it))
         	.doFinally(() -> onTransferFinished(this))
@@ -167,6 +176,9 @@
         		allowed -> onQrValidated(this, qrId, allowed),
         		error -> onQrValidationError(this, error)
         	);
+        // A source that finishes synchronously has already run doFinally here; the stored
+        // subscription is then disposed and does not block the next check.
+        transferCheck = subscription;
         addDisposable(subscription);
     }
     
@@ -189,6 +201,10 @@
     
     public final void refreshState() {
         stateSubject.onNext(pageState);
+    }
+
+    private final boolean isTransferCheckRunning() {
+        return transferCheck != null && !transferCheck.isDisposed();
     }
 
     private static final Unit onLoadStarted(GalvoVelPresenter $this, Disposable it) {
@@ -230,19 +246,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Disables the transfer button for as long as the check runs, so it cannot be tapped again
+     * before the result arrives.
+     */
     private static final Unit onTransferStarted(GalvoVelPresenter $this, Disposable it) {
         GalvoVelView viewInner = $this.getViewOrNull();
         if (viewInner != null) {
+            viewInner.setButtonEnabled(false);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs after success, error or disposal: the check is no longer running and the transfer
+     * button is usable again.
+     */
+    private static final void onTransferFinished(GalvoVelPresenter $this) {
+        $this.transferCheck = null;
+        GalvoVelView viewInner = $this.getViewOrNull();
+        if (viewInner != null) {
             viewInner.setButtonEnabled(true);
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static final void onTransferFinished(GalvoVelPresenter $this) {
-        GalvoVelView viewInner = $this.getViewOrNull();
-        if (viewInner != null) {
-            viewInner.setButtonEnabled(false);
         }
     }
 
